App-wide code has no reliable way to tell whether an activity belongs to the machine section. The dependency graph knows how to inject each machine activity, but it offers nothing that says which activities those are. Code that wants to behave differently while a player is on a machine screen would have to keep its own list or guess from class names. Make the machine activity classes available for injection as one clearly marked collection, maintained alongside the existing injector declarations. Injection of every activity must keep working as it does today.

The module declares, for each activity, an abstract method from which Dagger builds an injector. That answers one question: given an activity, how do I fill its members. It does not answer the related question of what kind of screen an activity is. The comment above the machine entries speaks of "each machine activity" as a group, yet that group exists only in prose. Nothing in the object graph carries it.

The need is easy to picture. An application-level lifecycle callback that holds back a popup while a player is at a machine receives a plain Activity and has to classify it. If it asks Dagger today for a set of activity classes marked as machine screens, this module has no binding to offer, so unless another module supplies one the build stops with a missing binding. What remains is a private list in the consumer, which drifts as soon as somebody adds a screen here.

I want the group to be a binding owned by this module. AppComponent installs ActivityModule, so a contribution made here is available at application level, which is where such a consumer would live. The module is also where a developer already has to come when adding an activity, so the list sits next to the work that makes it change.

Matching on names is the obvious shortcut. All eleven classes start with Machine, so a prefix test on the simple name gives the right answer for them now. It rests on a convention nobody enforces, though: a machine screen with another name is missed, and an unrelated screen with that prefix is caught. Class literals avoid this, and if one of the listed activities is renamed or deleted without updating the list, the compiler complains.

Reading the keys of dagger.android's own factory map is the other candidate. That map mixes every activity together, email and settings included, so it says whether something is injectable and nothing about which section it belongs to. I would still need a way to mark the machine entries, and the consumer would depend on the injector plumbing for a question unrelated to injection.

So I add a static provider that returns the eleven classes as a Set of Class<? extends Activity>. Dagger accepts static @Provides methods in an abstract module next to abstract declarations, so the class keeps its shape and needs no instance. I use @ElementsIntoSet instead of providing the whole set as a single binding, because the existing comment already allows for activities declared in another installed module. Such a module can then contribute its own machine screens to the same set without this one knowing.

The set needs a qualifier. Set<Class<? extends Activity>> is a very general type, and without a marker a later set of activity classes with a different meaning would merge into this one. I prefer a small annotation, MachineScreens, over @Named with a string: a misspelt annotation fails to compile as an unknown symbol, while a misspelt string only shows up as a puzzling missing binding. It is public and nested in ActivityModule, because consumers outside this package have to write it, and it has runtime retention as is usual for qualifiers.

With concrete values, a consumer that injects the qualified set and calls contains(activity.getClass()) gets true for a MachineGemActivity instance and true for MachineRoomListActivity. For EmailActivity it gets false, since that class is not in the list. Before this there is nothing from this module to call contains on. I include the list, level and guide screens as well as the ones where a machine is presumably played, because they all live in the machine activity package and the set is described as the whole section. A consumer that only cares about active play would need a narrower set, and I do not want to guess at that split here.

There are two limits worth knowing. The lookup is by exact class, so a subclass of a listed activity would not be found unless it is listed too. And a machine activity that gets an injector but no line in the provider is simply reported as not belonging; Dagger has no reason to object. That second case is the realistic mistake, so the comment over the machine entries and the closing note on adding an activity both have to mention the extra line.

The file's opening comment also needs care. It says the methods are never called and only their return types and annotations matter. That holds for the abstract injector methods, but the new provider has a body that Dagger runs when the set is requested. I narrow the sentence to the abstract methods and describe the contribution separately, so a reader does not conclude that the body is decoration.

Existing behaviour should not move. No injector method changes its return type, scope or installed module, and the provider is unscoped and takes no parameters, so it pulls nothing new into the graph. A component that never asks for the set has no reason to run it. The method creates a fresh HashSet on every call, so no mutable state is shared through a static field. The additional imports come from the Android platform, the Java library, Dagger itself and javax.inject, whose annotations Dagger is built on.

A plain unit test in the same package can call machineScreens() directly, check that it holds eleven classes, that MachinePushActivity and MachinePushGuideActivity are among them, and that EmailActivity is not. A more useful one walks the module's abstract methods by reflection, picks those whose return type sits in the machine activity package, and asserts that each return type is in the set. That would turn the forgotten-line mistake into a failing test. Compiling a component that requests the qualified set covers the Dagger wiring.

@@ -3,11 +3,17 @@
  * module each activity's injector installs. Each abstract @ContributesAndroidInjector method
  * stands for a subcomponent built around its return type, scoped with ActivityScope and holding
  * the listed modules. That subcomponent's factory goes into a map keyed by the activity class, and
- * a dispatching injector picks the matching factory when an activity is injected. The methods are
- * never called, so only their return types and annotations matter. Including FragmentBuildModule
- * brings its declarations along wherever this module is installed.
+ * a dispatching injector picks the matching factory when an activity is injected. The abstract
+ * methods are never called, so only their return types and annotations matter. Including
+ * FragmentBuildModule brings its declarations along wherever this module is installed.
+ *
+ * The module also contributes the classes of the machine activities to a set qualified with
+ * MachineScreens. That provider is a static method with a body, which Dagger calls when the set is
+ * requested.
  */
 package com.game.multigame.di;
+
+import android.app.Activity;
 
 import com.game.multigame.di.module.EditUserInformationActivityModule;
 import com.game.multigame.di.module.EmailActivityModule;
@@ -59,10 +65,31 @@
 import app.language.LanguageSettingActivity;
 
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+import dagger.multibindings.ElementsIntoSet;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.inject.Qualifier;
 
 @Module(includes = FragmentBuildModule.class)
 public abstract class ActivityModule {
+
+    /**
+     * Marks the set of activity classes that make up the machine section of the app. Inject a
+     * {@code Set<Class<? extends Activity>>} with this qualifier and look up an activity's class
+     * in it to tell whether that activity belongs to the section.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface MachineScreens {
+    }
 
     /**
      * Each activity injection builds a fresh subcomponent. Any ActivityScope binding in the listed
@@ -92,6 +119,9 @@
     /**
      * Each machine activity installs its own module, so these screens get separate bindings and
      * never share ActivityScope instances.
+     *
+     * The classes of these activities are also listed in machineScreens() below. A new machine
+     * activity belongs in both places.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = MachinePushActivityModule.class)
@@ -140,6 +170,32 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = MachinePushGuideModule.class)
     abstract MachinePushGuideActivity MachinePushGuideActivity();
+
+    /**
+     * Contributes every machine activity declared above, including the list, level and guide
+     * screens, to the MachineScreens set. Another installed module can add its own machine
+     * activities to the same set with @IntoSet or @ElementsIntoSet and the same qualifier.
+     *
+     * The set holds exact classes, so a subclass of a listed activity needs its own line.
+     */
+    @Provides
+    @ElementsIntoSet
+    @MachineScreens
+    static Set<Class<? extends Activity>> machineScreens() {
+        Set<Class<? extends Activity>> screens = new HashSet<>();
+        screens.add(MachinePushActivity.class);
+        screens.add(MachinePushLevelActivity.class);
+        screens.add(MachineArcadeListActivity.class);
+        screens.add(MachineRoomListActivity.class);
+        screens.add(MachineGemActivity.class);
+        screens.add(MachineGhostListActivity.class);
+        screens.add(MachineWWjActivity.class);
+        screens.add(MachineCCowActivity.class);
+        screens.add(MachineMBallActivity.class);
+        screens.add(MachineGhostActivity.class);
+        screens.add(MachinePushGuideActivity.class);
+        return screens;
+    }
 
     @ActivityScope
     @ContributesAndroidInjector(modules = EmailActivityModule.class)
@@ -197,6 +253,9 @@
      * To add an activity, add a method like these with its module. An activity injected through
      * dagger.android that has no entry here or in another installed module finds no factory in the
      * map, and its injection fails at run time.
+     *
+     * A machine activity also needs a line in machineScreens(). Without it the activity is still
+     * injected, but code that consults the MachineScreens set does not recognise it.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = SimpleActivityModule.class)
